The share popup always offers all three choices: WeChat, Moments and save. A screen where one makes no sense, for example one with nothing to save, still has to present it and then ignore the tap or explain itself. Let whoever opens the popup say which of the three it offers, with the rest left out of the popup entirely. Code that opens it the way it does today must keep getting all three. Asking for no choice at all, or for a code that is not one of the three, should fail as soon as the popup is constructed.

Today onCreate wires a click handler to shareWxText, shareMomentText and shareSaveText without any condition, and the only constructor takes a context and a listener. Nothing in between lets the opener say that one of the choices does not apply. A listener that cannot honour SHARE_TYPE_SAVE therefore still receives it, and by then the popup has already been told to dismiss, so the user taps, the popup goes away and nothing useful happens. The limitation sits in the popup, and the listener cannot repair it, because it only hears about a choice after the tap.

The opener knows which choices make sense before the popup exists, so I want that knowledge passed in at construction, next to the listener. A second constructor takes the wanted codes as trailing int arguments, using the same SHARE_TYPE constants the listener already gets back. A setter would also work on paper, but onCreate reads the selection when it wires the views, so a call made after that point would silently do nothing. Passing the codes to the constructor leaves no such window, and the field can be final.

Three booleans would be the other obvious shape. They read badly at the call site, since nobody can tell what true, true, false stands for, and they introduce a second vocabulary beside the codes. Reusing the constants means an opener writes the same names in the constructor call and in its listener. It does mean the comment on the constants has to change, because the codes are no longer only something passed to onShareTypeSelected.

The existing two-argument constructor stays and delegates with all three codes. Java tries fixed-arity constructors before variable-arity ones, so a call with just a context and a listener still resolves to it, including a call that passes null as the listener. ShareBottomPopup_ViewBinding takes a ShareBottomPopup as its target, and neither the class name nor that relationship moves.

Take an opener that wants only the first two choices. Under the present lines there is no call that expresses this: it constructs the popup with a context and a listener, all three handlers are attached, and a tap on the save text delivers 2 to the listener. Under the new lines it passes SHARE_TYPE_WECHAT and SHARE_TYPE_MOMENTS, which are 0 and 1. When onCreate reaches shareSaveText it looks for 2 among 0 and 1, does not find it, sets the view to GONE and attaches no handler. The other two are found and get the handlers they have now. With the two-argument constructor the stored codes are 0, 1 and 2, every lookup succeeds, and no visibility is touched.

I choose GONE over INVISIBLE or a disabled state because the request is that the choice is left out, and an empty slot or a greyed label would still hint at it. How the remaining choices spread across the row depends on the layout resource, which probably copes with a missing child but should be looked at on a device with one and with two choices. The root width is set just before the wiring and does not depend on the selection, so the popup stays as wide as it is today.

Two kinds of input need a decision. An empty array passed for the codes would produce a popup with nothing to choose, and a code such as 3 matches none of the views, so it would simply be lost. Both are programming mistakes, and I prefer an IllegalArgumentException from the constructor, where the stack trace points at the opener, over a strange popup later. For 3 the message is "Unknown share type: 3". Repeated codes are harmless because the lookup only asks whether a code is present, and the order has no effect since each view has its fixed place. The array is copied, so an opener that reuses its own array afterwards cannot alter what onCreate sees.

The wiring moves into one small helper that takes the view, its code and its handler, so the rule about hiding or hooking up is written once. Its handler parameter must be spelled View.OnClickListener, because the plain name OnClickListener means the popup's own nested interface here, as the constructor's listener parameter shows. The private click methods and the triangle image's handler remain as they are, so cancelling works whatever is offered.

A test should pin down that the two-argument form leaves all three choices visible and reporting 0, 1 and 2, that a subset hides exactly the others, and that a tap on an offered choice still reports its own code. It should also check that codes given in reverse order or twice give the same popup, and that an empty selection, -1 and 3 are each rejected at construction. The opening comment, which promises three share choices, needs to say up to three.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup attached to an anchor view that offers three share choices. It reports the chosen
- * one to the caller through the nested OnClickListener instead of sharing anything itself. Each
- * choice closes the popup before notifying the listener, and the triangle image only closes it.
+ * Shows a popup attached to an anchor view that offers up to three share choices; the caller may
+ * ask for fewer. It reports the chosen one to the caller through the nested OnClickListener instead
+ * of sharing anything itself. Each choice closes the popup before notifying the listener, and the
+ * triangle image only closes it.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -18,7 +19,8 @@
 
 public class ShareBottomPopup extends AttachPopupView {
     /**
-     * Codes passed to onShareTypeSelected; the listener decides what each one does.
+     * Codes passed to onShareTypeSelected; the listener decides what each one does. The constructor
+     * takes the same codes to select which choices are offered.
      */
     public static final int SHARE_TYPE_WECHAT = 0;
     public static final int SHARE_TYPE_MOMENTS = 1;
@@ -26,10 +28,26 @@
     private PopupShareBottomViewBinding binding;
     private OnClickListener listener;
     private int width;
+    private final int[] shareTypes;
 
+    /**
+     * Offers all three choices.
+     */
     public ShareBottomPopup(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS, SHARE_TYPE_SAVE);
+    }
+
+    /**
+     * Offers only the choices whose SHARE_TYPE codes are given. Each choice has a fixed place in
+     * the layout, so the order of the codes and any repeats make no difference.
+     *
+     * @throws IllegalArgumentException if no code is given or one is not a SHARE_TYPE code
+     */
+    public ShareBottomPopup(@NonNull Context context, OnClickListener listener, int... shareTypes) {
         super(context);
+        checkShareTypes(shareTypes);
         this.listener = listener;
+        this.shareTypes = shareTypes.clone();
         // Screen width less 24dp, so the root is narrower than the screen by that amount.
         this.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24f);
     }
@@ -53,6 +71,32 @@
             listener.onShareTypeSelected(SHARE_TYPE_SAVE);
         }
     }
+    private static void checkShareTypes(int[] shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("No share type given");
+        }
+        for (int shareType : shareTypes) {
+            if (shareType < SHARE_TYPE_WECHAT || shareType > SHARE_TYPE_SAVE) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+        }
+    }
+    private boolean isOffered(int shareType) {
+        for (int offeredType : shareTypes) {
+            if (offeredType == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Hooks up a choice that is offered and takes any other out of the layout.
+    private void setUpChoice(View choiceView, int shareType, View.OnClickListener clickListener) {
+        if (isOffered(shareType)) {
+            choiceView.setOnClickListener(clickListener);
+        } else {
+            choiceView.setVisibility(View.GONE);
+        }
+    }
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -65,9 +109,9 @@
         ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
         params.width = width;
         binding.rootLayout.setLayoutParams(params);
-        binding.shareWxText.setOnClickListener(this::onWechatClick);
-        binding.shareMomentText.setOnClickListener(this::onMomentsClick);
-        binding.shareSaveText.setOnClickListener(this::onSaveClick);
+        setUpChoice(binding.shareWxText, SHARE_TYPE_WECHAT, this::onWechatClick);
+        setUpChoice(binding.shareMomentText, SHARE_TYPE_MOMENTS, this::onMomentsClick);
+        setUpChoice(binding.shareSaveText, SHARE_TYPE_SAVE, this::onSaveClick);
         // The triangle image doubles as the cancel control and notifies no one.
         binding.triangleImage.setOnClickListener(this::onCancelClick);
     }
